When the preview is scaled to cover or to fit the wanted area, enlarging a small candidate is always penalised the same way, by a fixed power of 1.1, and a candidate is never ruled out however far it has to be blown up. A camera that lists a tiny preview size can therefore still win against a sharper one, and callers cannot make the scorer stricter or more lenient. Callers should be able to tune how hard enlargement is punished and to set a largest acceptable enlargement. Existing construction by mode alone must score exactly as it does today.

In modes 0 and 1 the scorer first computes a uniform scale factor, the scaled width divided by the candidate's own width, and turns it into `factorLoss`. When the factor is at most 1 the candidate is being shrunk and the factor itself is the multiplier. When it is above 1 the candidate is being enlarged and the multiplier becomes the inverse factor raised to the literal 1.1. Both `score0` and `score1` carry their own copy of this logic, with the exponent written into each `Math.pow` call. Mode 2 never scales, so it has no such term at all.

The gap is that enlargement policy is frozen. An exponent of 1.1 is barely harsher than the plain ratio, so a candidate that has to be doubled keeps almost half its score, and one that has to be quadrupled still keeps a little under a quarter. Nothing rejects a candidate outright, so when every other candidate has a poor aspect match, a very small preview can come out on top and get stretched across the screen. A caller who cares about sharpness has no way to say "punish upscaling more" or "never upscale by more than 1.5x"; a caller who does not care has no way to switch the penalty off.

I want two options on the strategy. The first is the exponent applied when a candidate is enlarged, with 1.1 as the default. The second is a ceiling on the enlargement factor; a candidate that needs more than this scores 0. Both apply to modes 0 and 1 only, because those are the modes that compute a scale factor. The existing one-argument constructor keeps working and delegates to a new three-argument one with the current exponent and an infinite ceiling, so anything built by mode alone scores exactly as before.

For exactness, the exponent is stored as a double. The present code passes the double literal 1.1 to `Math.pow`. Storing 1.1f would feed 1.100000023841858 into the same call and shift every upscaled score by a hair. Keeping a double and defaulting to 1.1 reproduces the current value bit for bit. The base of the power is still built as `1f / factor` in float, which is what the present expression does after the casts, so the argument to `Math.pow` is unchanged too.

The duplicated blocks in `score0` and `score1` become one private helper that takes the factor and returns the multiplier. The helper uses the configured exponent, so the two modes cannot drift apart. In `score1` the current expression is `(float) scaled.width * 1 / size.width`; multiplying a float by the int 1 changes nothing, so passing `(float) scaled.width / size.width` yields the same value. I keep the local `factorLoss` in each score method, so the perc comments that mention `factorLoss` stay true.

The ceiling check sits in each score method, right after the factor is computed and before anything else, as an early `return 0f`. I considered folding it into the helper by returning 0 there. But then `1f / perc / perc * 0` would still be evaluated, and if `perc` were ever 0 that gives NaN instead of 0. An early return avoids that. It also matches how the methods already bail out with `0f` for non-positive sides. With the default infinite ceiling, `factor > maxUpscale` is never true for a finite factor and is false for NaN, so the default path never takes the new branch.

I also thought about expressing the policy as extra modes, for example "mode 0 without upscaling". But the header says every mode other than 0 or 1 takes the mode-2 path, and some callers may rely on that when they pass 3 or more. Multiplying modes for each combination would not scale either. Separate fields leave the mode dispatch in `score` and `cropRect` exactly as it is. They are public and final like `mode`, so callers can read back what a strategy was built with.

Validation belongs in the new constructor. An exponent that is NaN, infinite or negative makes no sense. A negative exponent would reward enlargement, and NaN would turn every upscaled score into NaN, which wrecks any comparison of candidates. Zero stays allowed, since it means enlargement costs nothing beyond the aspect terms. The ceiling must not be NaN and must be at least 1. A value below 1 would reject candidates that are being shrunk, which is not an upscaling policy and would silently empty the candidate list. Positive infinity is accepted and is the default. Both failures throw `IllegalArgumentException` with the offending value in the message.

Some examples. Take a 640-wide candidate that covers a 1280-wide area, so the factor is 2. Today and under the default options the multiplier is (1/2)^1.1 ≈ 0.4665, and that still holds. With an exponent of 2 it becomes 0.25, and with 0 it becomes 1. With a ceiling of 1.5 the score is 0 before `perc` is even computed. A 1920-wide candidate shrunk to 1280 has factor ≈ 0.667. That takes the shrink branch, so under any options its multiplier stays ≈ 0.667, exactly as now.

`cropRect0`, `cropRect1` and `cropRect2` do not change. The ceiling only affects which candidate wins, not how a chosen one is placed. Mode 2 ignores both options, and I say so in a comment at the top of `score2` so nobody expects them to matter there. The header comment gains a sentence about the new options and the zero score above the ceiling. The upscaling comment in `score0` no longer hard-codes 1.1 as the rule; it names `upscaleExponent` and gives 1.1 as the default, keeping the 0.47 example.

Tests should cover the following. A strategy built with only a mode gives the same float as one built with (mode, 1.1, infinity) for an upscaled and a downscaled candidate in modes 0 and 1. The exponent changes only upscaled scores. A factor exactly equal to the ceiling is still scored, because the comparison is strict, and a slightly larger one scores 0. Mode 2 gives identical scores whatever the options. Invalid arguments throw: a negative or NaN exponent, and a ceiling below 1 or NaN.

One caveat: the factor is measured on width only, as it is today. With uniform scaling, width and height factors differ only by integer rounding in the scaled size, so the ceiling might be met on one axis and missed by a fraction on the other. That matches the existing penalty, which is also width-based, so I leave it.

@@ -2,6 +2,9 @@
  * Rates and places a candidate preview size against a wanted size: score and cropRect each
  * dispatch on mode to a matching private pair, and any mode other than 0 or 1 takes the mode-2
  * path. Larger scores mean a better match, and a candidate with a non-positive side scores 0.
+ * Modes 0 and 1 penalise enlarging a candidate by raising the inverse scale factor to
+ * upscaleExponent (1.1 by default), and score 0 for a candidate that would need to be enlarged
+ * by more than maxUpscale (unlimited by default). Mode 2 never scales and ignores both.
  */
 package app.preview;
 
@@ -13,8 +16,26 @@
 public final class SizeScaleStrategy extends ScaleStrategy {
     public final int mode;
     // mode: 0 = scale to cover and crop, 1 = scale to fit, 2 = no scaling
+    // upscaleExponent: power applied to the inverse scale factor when modes 0 and 1 enlarge a
+    // candidate; 0 turns the penalty off, larger values punish enlargement harder.
+    public final double upscaleExponent;
+    // maxUpscale: largest enlargement modes 0 and 1 accept; candidates needing more score 0.
+    public final float maxUpscale;
+
     public SizeScaleStrategy(int mode) {
+        this(mode, 1.1, Float.POSITIVE_INFINITY);
+    }
+
+    public SizeScaleStrategy(int mode, double upscaleExponent, float maxUpscale) {
+        if (Double.isNaN(upscaleExponent) || Double.isInfinite(upscaleExponent) || upscaleExponent < 0) {
+            throw new IllegalArgumentException("upscaleExponent must be finite and >= 0: " + upscaleExponent);
+        }
+        if (Float.isNaN(maxUpscale) || maxUpscale < 1f) {
+            throw new IllegalArgumentException("maxUpscale must be >= 1: " + maxUpscale);
+        }
         this.mode = mode;
+        this.upscaleExponent = upscaleExponent;
+        this.maxUpscale = maxUpscale;
     }
 
     @Override
@@ -45,12 +66,13 @@
         EmptyStateUpdate scaled = size.scaleToCover(realWant);
 
         // penalty for scaling away from the preview's own size
-        float factorLoss = (float) scaled.width / size.width;
-        // Upscaling is penalised by raising the inverse ratio to 1.1: 640 wide scaled to 1280
-        // gives (1/2)^1.1 ≈ 0.47, while shrinking keeps the plain ratio.
-        if ((float) scaled.width / size.width > 1) {
-            factorLoss = (float) Math.pow((1f / ((float) scaled.width / size.width)), 1.1);
-        }
+        float factor = (float) scaled.width / size.width;
+        // Candidates that need more enlargement than maxUpscale are rejected outright.
+        if (factor > maxUpscale) return 0f;
+        // Upscaling is penalised by raising the inverse ratio to upscaleExponent (1.1 by
+        // default): 640 wide scaled to 1280 gives (1/2)^1.1 ≈ 0.47, while shrinking keeps the
+        // plain ratio.
+        float factorLoss = upscaleLoss(factor);
         // perc sums the scaled-to-wanted ratio on each axis and is 2 for an exact match, so such a
         // match scores factorLoss / 4.
         float perc = (float) scaled.width / realWant.width + (float) scaled.height / realWant.height;
@@ -74,10 +96,10 @@
 
 
         // penalty for scaling away from the preview's own size
-        float factorLoss = (float) scaled.width * 1 / size.width;
-        if ((float) scaled.width * 1 / size.width > 1) {
-            factorLoss = (float) Math.pow((1f / ((float) scaled.width * 1 / size.width)), 1.1);
-        }
+        float factor = (float) scaled.width / size.width;
+        // Same enlargement policy as mode 0: reject above maxUpscale, else penalise upscaling.
+        if (factor > maxUpscale) return 0f;
+        float factorLoss = upscaleLoss(factor);
         // perc is wanted area over scaled area and the score divides by its cube: 800x600 fitted
         // to 1000x800 gives perc ≈ 1.67, about 0.22 × factorLoss.
         float perc = (realWant.height * 1f / scaled.height)*(realWant.width * 1f / scaled.width);
@@ -95,6 +117,7 @@
         return new Rect(-left, -top, right, bottom);
     }
     private float score2(EmptyStateUpdate size,EmptyStateUpdate realWant) {
+        // No scaling happens in this mode, so upscaleExponent and maxUpscale play no part.
         int widthActual = size.width, heightActual = size.height;
         if (widthActual <= 0 || heightActual <= 0) return 0f;
         int widthWant = realWant.width, heightWant = realWant.height;
@@ -123,4 +146,12 @@
         // Without scaling the rect is the wanted size at the origin, whatever the candidate.
         return new Rect(0, 0, realWant.width, realWant.height);
     }
+    // Multiplier for a uniform scale factor: shrinking keeps the plain factor, enlarging uses the
+    // inverse factor raised to upscaleExponent.
+    private float upscaleLoss(float factor) {
+        if (factor > 1) {
+            return (float) Math.pow(1f / factor, upscaleExponent);
+        }
+        return factor;
+    }
 }
